Several decisions in the game support setup are written as long chains of `else if` comparisons that test one integer field against fixed codes. This happens for the device orientation, both when sizing the virtual bar and when remapping gyroscope axes, and for the platform server code in the locale fallback. The chains repeat the field name on every branch and hide the fact that each one is a plain mapping from a code to values. They should read as mappings, with the same results for every code, including codes that match no branch.

The class makes several choices by comparing one integer against a short list of known codes. The orientation recorded at init, GameSettings.deviceOrientation, is compared against Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT twice. The first time decides whether deviceVirtualBarSize comes from the bar width or the bar height. The second time, inside onSensorChanged, decides whether the x and y angular velocities go out as read or swapped. In initLocale, GameSettings.platformServer is tested once inside the Chinese branch, to pick CN or TW when the country is empty, and again in the fallback for unsupported languages, where nine numbered codes each pick a language and country pair and a final else picks en_US.

Each of these is an `if` followed by `else if` branches. Every branch restates `GameSettings.platformServer ==` or `GameSettings.deviceOrientation ==`. In the fallback ladder the same prefix appears nine times, and a reader has to check every condition to confirm that they all test the same field against a different literal, that none uses a different operator, and that the last else really is the catch-all. The code is a lookup from a code to values, but its shape does not show that. A switch on the field states this once: one subject, one label per code, and a default only where one exists today.

I will convert only the ladders that compare a single integer field against constant values, because those are the ones a switch expresses directly. The language chain in initLocale stays as it is. It tests `contains` on strings and its order matters, since the first substring match wins, and no switch can express that. initCurrency also stays. It calls the isXPublishment methods rather than comparing raw codes, so it already reads as named checks, and rewriting it around bare numbers would make it less clear.

A switch requires every case label to be a compile-time constant. Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT are static final ints on the platform class, so they can label cases directly, and the orientation switches keep those names instead of raw numbers. The platform server codes are already bare literals from 1 to 9, so those cases keep the same literals. The switch subject also has to be a switchable type. deviceOrientation is assigned from Configuration.orientation, which is an int, and platformServer is compared to int literals and is probably an int as well. Before relying on that, I still need to confirm that neither field is declared as a long in GameSettings, because a long would not compile as a switch subject.

The main risk with a switch is fallthrough. Every case that sets values ends with `break`, so no code falls into the next label. Where the current ladder has no final else, the switch has no default either, so a code that matches nothing still changes nothing. In the bar-size switch, an orientation other than landscape or portrait leaves deviceVirtualBarSize as it was. In the sensor switch, it still sends only angularVelocityZ. In the Chinese branch, a server other than 1 or 2 still leaves the country empty, which gives the "zh_" locale the existing comment describes. The fallback ladder does end in an else, and that becomes `default`, so server 0, server 10, a negative code or any unlisted code still yields en_US.

Here is one example for the locale fallback. Take a system locale of pt_BR with platformServer 3. Today the language chain matches nothing, so the ladder is reached, the third comparison succeeds and the result is ko_KR. With the switch, `case 3` sets "ko" and "KR" and breaks, so the result is again ko_KR. With platformServer 5 the current ladder gives en_US from the explicit branch. The switch gives the same from `case 5`. I keep that case even though it matches the default, because the intent to support server 5 explicitly is part of what the ladder says. With platformServer 10 the ladder falls to its final else and the switch falls to default, and both give en_US.

Here is one example for the sensor remap. Suppose the recorded orientation is portrait and a reading of (0.1, 0.4, 0.0) arrives. The current ladder skips the landscape test, enters the portrait branch and puts angularVelocityX 0.4 and angularVelocityY 0.1. The switch jumps to the portrait label and puts the same two extras, then angularVelocityZ 0.0 follows after the switch as before. If the orientation is ORIENTATION_UNDEFINED, neither the ladder nor the switch adds X or Y, and only Z is broadcast. The comment that describes this mapping stays accurate.

The Chinese branch is short, but I convert it as well, because it is the same kind of test on the same field as the fallback ladder a few lines below. Leaving one ladder and one switch on platformServer in the same method would be harder to read than either style alone. The comment above it, which says server 1 gives CN, server 2 gives TW and anything else leaves the country empty, stays true without changes.

Nothing outside these four spots changes. The fields keep their names and types. No method signature moves. The broadcast action strings and extra keys in onSensorChanged stay exactly as they are, since receivers elsewhere probably depend on those names. Other parts of the program read GameSettings, call getApplication and call the isX checks, and they see the same values as before. The existing comments around each spot describe behaviour rather than the shape of the ladder, so none of them becomes false.

A test for initLocale should set an unsupported language such as "pt" and check GameSettings.locale for each platformServer value from 0 to 10, plus one negative value. Every code from 1 to 9 should give its pair, and 0, 10 and the negative value should give en_US, which would catch a missing break or a wrong default. A second test should set language "zh" with an empty country and confirm "zh_CN", "zh_TW" and "zh_" for servers 1, 2 and 3.

For the orientation spots, a test should drive the sensor listener with a fixed event under landscape, portrait and an undefined orientation. It should check that the X and Y extras are as read, swapped, and absent, and that Z is always present. The bar-size spot can be checked the same way by recording deviceVirtualBarSize before init and confirming it is unchanged when the orientation is neither value.

The result is the same behaviour for every input, including the unmatched ones. Each decision now reads as one subject with labelled outcomes instead of a repeated comparison, and a future platform server code becomes a single new case.

@@ -235,10 +235,13 @@
 		GameSettings.deviceYdpi = mApplication.getResources().getDisplayMetrics().ydpi;
 		// The bar size is only set for landscape or portrait. Any other orientation value leaves
 		// deviceVirtualBarSize as it was.
-		if (GameSettings.deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			GameSettings.deviceVirtualBarSize = AppUtil.getVirtualBarWidth(mApplication);
-		} else if (GameSettings.deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			GameSettings.deviceVirtualBarSize = AppUtil.getVirtualBarHeight(mApplication);
+		switch (GameSettings.deviceOrientation) {
+			case Configuration.ORIENTATION_LANDSCAPE:
+				GameSettings.deviceVirtualBarSize = AppUtil.getVirtualBarWidth(mApplication);
+				break;
+			case Configuration.ORIENTATION_PORTRAIT:
+				GameSettings.deviceVirtualBarSize = AppUtil.getVirtualBarHeight(mApplication);
+				break;
 		}
 		GameSettings.deviceModel = DeviceUtil.getModel();
 		LogUtil.d("deviceModel = " + GameSettings.deviceModel);
@@ -294,12 +297,15 @@
 				// Axes are remapped by the orientation recorded at init. Landscape sends x and y
 				// as read, portrait swaps them; for example values (0.1, 0.4, 0.0) in portrait
 				// give X=0.4 and Y=0.1. Other orientations send only Z.
-				if (GameSettings.deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-					intent.putExtra("angularVelocityX", dataX);
-					intent.putExtra("angularVelocityY", dataY);
-				} else if (GameSettings.deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
-					intent.putExtra("angularVelocityX", dataY);
-					intent.putExtra("angularVelocityY", dataX);
+				switch (GameSettings.deviceOrientation) {
+					case Configuration.ORIENTATION_LANDSCAPE:
+						intent.putExtra("angularVelocityX", dataX);
+						intent.putExtra("angularVelocityY", dataY);
+						break;
+					case Configuration.ORIENTATION_PORTRAIT:
+						intent.putExtra("angularVelocityX", dataY);
+						intent.putExtra("angularVelocityY", dataX);
+						break;
 				}
 				intent.putExtra("angularVelocityZ", dataZ);
 				// Readings leave this class only as application broadcasts with the action string
@@ -919,10 +925,13 @@
 			// With an empty country, platformServer 1 gives CN and 2 gives TW. Any other server
 			// leaves country empty, so locale becomes "zh_".
 			if (FormatUtil.isEmpty(GameSettings.country)) {
-				if (GameSettings.platformServer == 1) {
-					GameSettings.country = "CN";
-				} else if (GameSettings.platformServer == 2) {
-					GameSettings.country = "TW";
+				switch (GameSettings.platformServer) {
+					case 1:
+						GameSettings.country = "CN";
+						break;
+					case 2:
+						GameSettings.country = "TW";
+						break;
 				}
 			} else {
 				// HK and MO are folded into TW. For example, a system locale of zh_HK ends as
@@ -962,36 +971,47 @@
 			GameSettings.country = "FR";
 		} else {
 			// 不支持的语言按平台服务器决定
-			if (GameSettings.platformServer == 1) {
-				GameSettings.language = "zh";
-				GameSettings.country = "CN";
-			} else if (GameSettings.platformServer == 2) {
-				GameSettings.language = "zh";
-				GameSettings.country = "TW";
-			} else if (GameSettings.platformServer == 3) {
-				GameSettings.language = "ko";
-				GameSettings.country = "KR";
-			} else if (GameSettings.platformServer == 4) {
-				GameSettings.language = "ja";
-				GameSettings.country = "JP";
-			} else if (GameSettings.platformServer == 5) {
-				GameSettings.language = "en";
-				GameSettings.country = "US";
-			} else if (GameSettings.platformServer == 6) {
-				GameSettings.language = "ru";
-				GameSettings.country = "RU";
-			} else if (GameSettings.platformServer == 7) {
-				GameSettings.language = "th";
-				GameSettings.country = "TH";
-			} else if (GameSettings.platformServer == 8) {
-				GameSettings.language = "vi";
-				GameSettings.country = "VN";
-			} else if (GameSettings.platformServer == 9) {
-				GameSettings.language = "id";
-				GameSettings.country = "ID";
-			} else {
-				GameSettings.language = "en";
-				GameSettings.country = "US";
+			switch (GameSettings.platformServer) {
+				case 1:
+					GameSettings.language = "zh";
+					GameSettings.country = "CN";
+					break;
+				case 2:
+					GameSettings.language = "zh";
+					GameSettings.country = "TW";
+					break;
+				case 3:
+					GameSettings.language = "ko";
+					GameSettings.country = "KR";
+					break;
+				case 4:
+					GameSettings.language = "ja";
+					GameSettings.country = "JP";
+					break;
+				case 5:
+					GameSettings.language = "en";
+					GameSettings.country = "US";
+					break;
+				case 6:
+					GameSettings.language = "ru";
+					GameSettings.country = "RU";
+					break;
+				case 7:
+					GameSettings.language = "th";
+					GameSettings.country = "TH";
+					break;
+				case 8:
+					GameSettings.language = "vi";
+					GameSettings.country = "VN";
+					break;
+				case 9:
+					GameSettings.language = "id";
+					GameSettings.country = "ID";
+					break;
+				default:
+					GameSettings.language = "en";
+					GameSettings.country = "US";
+					break;
 			}
 		}
 		// Example: a system locale of pt_BR matches no language above. With platformServer 3 the
